Screens with check boxes, switches or radio buttons can only be driven by a blind click, which toggles the box whatever its state. A test cannot say "make sure this is ticked", and it has no way to read whether a box shows as ticked. The driver should set such a control to a wanted state, as a user's tap would, and report its current state.

The driver's only way to act on a check box is `click`. It looks the view up by id name, on the topmost showing dialog first and then on the activity, calls `performClick` and settles. For a CompoundButton that means a toggle. A test that wants a box ticked has to know beforehand whether the screen starts it ticked. The screen may restore that state from preferences or from an earlier step. If the test guesses wrong, its click unticks the box and the test goes on with the wrong state and no sign of it. There is also nothing that reads a box's state back. `texts` only collects a TextView's text or hint, so a ticked box and an unticked one give the same line.

I want a `check(activity, name, checked)` that taps only when the state differs. It should go through `performClick` and then `settle`, so the screen's own listeners run just as they do for a real tap. Calling `setChecked` directly is tempting, but it skips the click listener, which some screens probably hang their logic on, and a disabled box would accept it too. I also want a `checked(activity, name)` that returns `isChecked()`. Both share a small private lookup that uses `view` and insists on a CompoundButton. A wrong id then fails with a clear message rather than a ClassCastException. I leave `collect` alone. Adding check marks to the `texts` output would change what every existing test compares against.

Take an unticked CheckBox. Today, calling `click` on it twice leaves it unticked. With `check(..., true)` called twice, the first call taps once and the box ends ticked. The second call sees it already ticked, does not tap, and does not settle. Now a RadioButton that is already ticked, asked for `check(..., false)`. A tap cannot untick a radio button, so after the tap and settle the state is still wrong. Rather than return quietly, the method throws IllegalStateException saying the control stays checked. The same check does not catch a disabled box, which `performClick` toggles all the same.

I keep a reference to the button across `settle`. If the tap finishes the activity or dismisses the dialog, the view object still exists and `isChecked()` still answers, so the final comparison is safe. Lookup goes through `view`, so a box on a showing dialog wins over one with the same id on the activity, the same as for `click` and `type`.

The new code needs one new import, `android.widget.CompoundButton`, placed in alphabetical order next to `Button`. Nothing existing changes name or behaviour. A test should pin down four things. `check` on an unticked box ticks it with exactly one listener call. Repeating it does nothing. `checked` reads back the state the screen set. Asking to untick a radio button fails loudly.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -238,6 +239,31 @@
         settle();
     }
 
+    /** Sets a CheckBox, Switch or RadioButton to the wanted state with a tap, as a user does; no tap if it is so already. */
+    public static void check(Activity activity, String name, boolean checked) {
+        CompoundButton button = compound(activity, name);
+        if (button.isChecked() != checked) {
+            button.performClick();
+            settle();
+        }
+        if (button.isChecked() != checked) {
+            throw new IllegalStateException(name + " stays " + (checked ? "unchecked" : "checked"));
+        }
+    }
+
+    /** Whether a CheckBox, Switch or RadioButton shows as checked. */
+    public static boolean checked(Activity activity, String name) {
+        return compound(activity, name).isChecked();
+    }
+
+    private static CompoundButton compound(Activity activity, String name) {
+        View view = view(activity, name);
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalArgumentException(name + " is no check box");
+        }
+        return (CompoundButton) view;
+    }
+
     public static void menu(Activity activity, String name) {
         Shadows.shadowOf(activity).clickMenuItem(id(name));
         settle();
